German lookups of the staging error texts have gaps in the ERR_sql_ / ERR_gen_ keys. A failed service creation is only found under the misspelled "creat" keys, and the failed removal of staged components has an ERR_sql_ text but no ERR_gen_ partner. A caller using the regular name gets no German text.

Please make ERR_sql_failed_to_create_service, ERR_gen_failed_to_create_service and ERR_gen_failed_to_remove_stagedComponents return German texts. The "creat" keys must keep working, and both spellings must always give the same wording. Existing texts stay as they are. The three names will also appear when the bundle's keys are enumerated.

The table pairs an ERR_sql_ key with an ERR_gen_ key for most operations, and the comment above it says so. That invites calling code to treat the prefix and the operation as two independent parts. Two operations break the expectation. Service creation is stored only as ERR_sql_failed_to_creat_service and ERR_gen_failed_to_creat_service, and ERR_sql_failed_to_remove_stagedComponents is followed directly by ERR_remove_stage_del_assignments, with no ERR_gen_ entry between them.

The cause is simply the data. Keys are matched character for character, so nothing forgives a missing letter, and a key that is absent here goes to the parent bundle. If the parent has it, a German user probably reads a text in another language; if no bundle in the chain has it, getString throws MissingResourceException. Either outcome is poor at a moment when the program is already trying to report a failure.

Take ERR_sql_failed_to_create_service. Under the present lines this bundle has no entry for it, so the lookup leaves the German table. Under the new lines it yields "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden.", which is exactly what ERR_sql_failed_to_creat_service yields today and keeps yielding. ERR_gen_failed_to_remove_stagedComponents likewise moves from having no entry to "Fehler: Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden."

Renaming the two misspelled keys would be the tidy answer, but other code probably requests them as they stand, and a rename would turn those requests into misses. I keep them and let the regular spelling sit beside them. Correcting the spelling inside an overridden handleGetObject is another route, yet the class deliberately leaves that method alone so that every lookup goes through the map built from CONTENTS. Plain rows preserve that property, and they also make the regular names show up when someone enumerates the keys, which a hidden rewrite would not do.

Two rows carrying the same sentence are an invitation to drift: someone rewords one and forgets the other. I therefore hold each of the two service creation texts in a private constant that both spellings refer to. These are compile-time string constants, so their position relative to the table raises no initialisation question, and the strings themselves are the present ones without alteration. All the other texts appear under one key each in the places I touch, so they have no need of the same treatment and stay inline.

The wording of the missing ERR_gen_ text needs a choice, because the comment allows both "Error:" and "Fehler:" as openings. The neighbouring text for deleting directories says "Error:" and then blames the SQL query. For a failure reported under the general key that claim may not be true, so I prefer the shorter form with "Fehler:", which states what did not happen and nothing about why. The rest of the sentence matches the ERR_sql_ partner word for word, so the two read as a pair. It contains no braces or apostrophes, so the remark about MessageFormat continues to hold.

Two comments have to follow. The class comment says that the class holds only the table and the getContents override, which stops being true once the shared texts exist. The table comment tells callers that they must use the "creat" spelling exactly as written; it should now say that both spellings are accepted and share a text, and that every ERR_sql_ key has an ERR_gen_ partner. The bundles for other languages and the base bundle still have to be checked for the same three keys, since this table only answers for German and a caller switching to the regular names needs them everywhere.

A test should load the bundle and assert that each "creat" key and its "create" counterpart return equal strings, with the present wording spelled out literally so that a change to the constant is noticed. It should also walk all keys beginning with ERR_sql_ and require that the same name with ERR_gen_ is present in this bundle itself rather than in a parent. That second check guards the general rule, so the next one-sided entry fails at once. A last assertion can confirm that the three names appear in the key enumeration.

@@ -11,17 +11,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Holds only the table and the getContents override and does not override handleGetObject. Every
- * lookup therefore goes through the map that ListResourceBundle builds from CONTENTS. The _de
- * suffix on the class name is what lets getBundle choose this class for German locales.
+ * Holds only the table, the few texts that the table lists under more than one key, and the
+ * getContents override. It does not override handleGetObject. Every lookup therefore goes through
+ * the map that ListResourceBundle builds from CONTENTS. The _de suffix on the class name is what
+ * lets getBundle choose this class for German locales.
  */
 public class StagingImplProperties_de extends ListResourceBundle{
+	  /**
+	   * Text for a failed service creation reported as an SQL error. It is listed under both the
+	   * "creat" and the "create" spelling of the key, so it is kept here once.
+	   */
+	  private static final String SQL_CREATE_SERVICE_TEXT =
+              "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden.";
+
+	  /**
+	   * Text for a failed service creation reported as a general error, likewise listed under both
+	   * spellings of its key.
+	   */
+	  private static final String GEN_CREATE_SERVICE_TEXT =
+              "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden.";
+
 	  /**
 	   * The first block of keys, ERR_Failed_to_*, covers failures in staging service, storage,
 	   * component, URN and directory-path operations. Most later keys come in pairs: ERR_sql_*
 	   * texts begin with "SQLError:", while their ERR_gen_* partners begin with "Error:" or
-	   * "Fehler:". Keys are matched character for character, so a caller must request spellings
-	   * such as ERR_sql_failed_to_creat_service exactly as written. No text contains braces or
+	   * "Fehler:". Every ERR_sql_* key has an ERR_gen_* partner for the same operation. Keys are
+	   * matched character for character. The older spelling in ERR_sql_failed_to_creat_service and
+	   * ERR_gen_failed_to_creat_service is kept for existing callers, and the "create" spelling of
+	   * each key stands next to it with the same text. No text contains braces or
 	   * apostrophes, so passing one through MessageFormat leaves it unchanged. The last three
 	   * entries refuse deletion of a stage, boot or DHCP server and tell the user to delete the
 	   * linked assignments first.
@@ -106,10 +123,16 @@
               "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Die Stage Service-Daten können nicht aus der Stage-Tabelle abgerufen werden."
 	        },
 		{ "ERR_sql_failed_to_creat_service" ,
-             "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden." 
+              SQL_CREATE_SERVICE_TEXT
+		},
+		{ "ERR_sql_failed_to_create_service" ,
+              SQL_CREATE_SERVICE_TEXT
 		},
 	     { "ERR_gen_failed_to_creat_service" ,
-               "Error: Ausführung der SQL-Abfrage nicht erfolgreich. Der Stage Service kann nicht erstellt werden." 
+              GEN_CREATE_SERVICE_TEXT
+		},
+		{ "ERR_gen_failed_to_create_service" ,
+              GEN_CREATE_SERVICE_TEXT
 		},
 		{ "ERR_sql_failed_to_add_storage" ,
                "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Stage-Speicher kann nicht hinzugefügt werden." 
@@ -159,6 +182,9 @@
 		{ "ERR_sql_failed_to_remove_stagedComponents" ,
               "SQLError: Ausführung der SQL-Abfrage nicht erfolgreich. Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden." 
 		} ,
+		{ "ERR_gen_failed_to_remove_stagedComponents" ,
+              "Fehler: Komponentendaten konnten nicht aus der Stage-Tabelle entfernt werden." 
+		} ,
 		{ "ERR_remove_stage_del_assignments" ,
               "Fehler: Der Stage-Server kann nicht gelöscht werden. Löschen Sie alle Zuweisungen, die mit diesem Stage-Server verknüpft sind, bevor Sie ihn löschen." 
 		},
